When a text child does not fit, the horizontal scroll modifier measures it with no real width limit, so one very long line produces an equally wide child and an endless scroll range. Whoever creates the modifier should be able to state how wide the content may be laid out. A limit narrower than the available width must not shrink the text below that width, and zero or negative limits should be rejected with an IllegalArgumentException. Modifiers created as today must measure as they do now. Equality, hash and printed form should all include the limit.

The modifier has two cases. When U of the child is below h(constraints), the caller's constraints go through as they are. Otherwise the child is measured against a widened width, and that width is hard-coded: the call to g3.a_2.a always receives Integer.MAX_VALUE. The constructor takes a scroller position, a cursor, the transformed text and a provider, so nobody creating the modifier has any say in how far the widening goes. That is fine for a short input field, and awkward for a field that may be handed a very long line.

Take a caller limit of 300 and a child for which U returns 5000. Today the child is measured with Integer.MAX_VALUE as its bound, so it can come back 5000 px wide. The reported width is clamped to 300, which leaves 4700 px to scroll. If the creator asks for at most 1000, the bound becomes Math.max(1000, 300), which is 1000. A child that respects its constraints then comes back no wider than 1000, the reported width is still 300, and at most 700 px remain to scroll. Text that can wrap will probably do so at 1000 and grow taller instead.

I want the limit applied where the widened constraints are built, not after the measurement. Clamping the measured width afterwards would only alter a number: the text would already be laid out on one long line, and whatever lay beyond the limit would be unreachable rather than wrapped. Changing the condition that chooses between the two cases is no better, because it decides whether widening is needed at all, and the answer to that does not depend on how far the widening may go.

A limit below the available width needs a definite meaning. With a caller limit of 300 and a requested 200, passing 200 straight through would make the child narrower than the space it has, and it might even fall under a minimum width carried in the same constraints. Taking the larger of the two gives 300, so the text is laid out at the visible width and there is nothing to scroll. That reads naturally as the smallest useful setting, and it keeps the call a widening or a no-op, never a narrowing.

Zero and negative values would be absorbed by the same Math.max, but they are almost certainly mistakes in the calling code, and silently treating them as the visible width would hide them. I prefer to throw an IllegalArgumentException in the constructor, with the offending value in the message. For "no limit" I keep Integer.MAX_VALUE, since it is already the value handed to the constraints call. A separate flag or a nullable number would add a second way of saying the same thing.

The existing four-argument constructor stays and delegates with Integer.MAX_VALUE. For those callers Math.max(Integer.MAX_VALUE, 300) is Integer.MAX_VALUE, so the constraints call gets exactly the argument it gets today. The four existing fields keep their names and types, which matters because LayoutFunction reads cursorOffset, scrollerPosition, transformedText and textLayoutResultProvider from the modifier. It has no need of the limit: that has done its work by the time the child is placed.

The limit also has to take part in equals. Two modifiers that differ only in it lay out their child differently, and the layout framework probably compares old and new modifiers to decide whether to measure again, so ignoring it could leave a changed limit without effect. I compare it last and mix it last into hashCode, which keeps the order its comment promises. Hash values therefore differ from today's even for the default, which is harmless as long as nothing stores them. The printed form gains the limit at its end, showing 2147483647 when none was given. The comments that count four fields need correcting along with this.

One thing still has to be checked: whether g3.a_2.a accepts every finite width. Integer.MAX_VALUE clearly works today, but a large finite number may be handled differently from that one value. I would try a few big limits together with tall constraints before recommending any particular size, and I do not want to guess at a ceiling in this class.

Tests should pin the bound the child receives. With a caller limit of 300 and U returning 5000, a requested 1000 should give 1000, a requested 200 should give 300, and the four-argument constructor should give Integer.MAX_VALUE. A child whose U is 200 should receive the caller's constraints untouched whatever the limit. Beyond that, 0 and -1 should throw, and two modifiers alike except for limits of 1000 and 2000 should be unequal, while two with the same limit should be equal and share a hash.

@@ -1,9 +1,11 @@
 /*
  * Lays out a text child so it can scroll horizontally. When U of the child is not below
- * h(constraints), the child is measured against a widened width. The reported width is then
- * clamped back to the caller's h limit. Placement is delegated to LayoutFunction branch 0, which
- * uses the four fields to find the cursor rectangle, update the ScrollerPosition and shift the
- * child by its offset. equals, hashCode and toString all cover the same four fields.
+ * h(constraints), the child is measured against a widened width: maxContentWidth, or the
+ * caller's h limit if that is larger. maxContentWidth is Integer.MAX_VALUE unless it is given.
+ * The reported width is then clamped back to the caller's h limit. Placement is delegated to
+ * LayoutFunction branch 0, which uses the other four fields to find the cursor rectangle, update
+ * the ScrollerPosition and shift the child by its offset. equals, hashCode and toString all
+ * cover the same five fields.
  */
 package app.ui;
 
@@ -16,8 +18,23 @@
     public final z2.c0_2 transformedText;
     public final Function0 textLayoutResultProvider;
     public final ScrollerPosition scrollerPosition;
+    // Widest layout, in px, that overflowing content may get; Integer.MAX_VALUE means no limit.
+    public final int maxContentWidth;
 
     public HorizontalScrollModifier(ScrollerPosition scrollerPosition, int cursor, z2.c0_2 transformedText, Function0 textLayoutResultProvider) {
+        this(scrollerPosition, cursor, transformedText, textLayoutResultProvider, Integer.MAX_VALUE);
+    }
+
+    /*
+     * maxContentWidth bounds the widened width only. A value below the available width acts like
+     * the available width, so the content is never squeezed below what is visible.
+     */
+    public HorizontalScrollModifier(ScrollerPosition scrollerPosition, int cursor, z2.c0_2 transformedText, Function0 textLayoutResultProvider, int maxContentWidth) {
+        if (maxContentWidth <= 0) {
+            throw new IllegalArgumentException("maxContentWidth must be positive, was " + maxContentWidth);
+        }
+
+        this.maxContentWidth = maxContentWidth;
         this.scrollerPosition = scrollerPosition;
         this.cursorOffset = cursor;
         this.transformedText = transformedText;
@@ -33,8 +50,11 @@
         } else {
             original = constraints;
             // original keeps the caller's constraints, so the clamp below uses the real limit
-            // rather than the Integer.MAX_VALUE bound passed here.
-            constraints = g3.a_2.a(original, 0, Integer.MAX_VALUE, 0, 0, 13);
+            // rather than the widened bound passed here.
+            // With a limit of 300, a maxContentWidth of 1000 widens to 1000 and one of 200 stays
+            // at 300.
+            int widenedWidth = Math.max(this.maxContentWidth, g3.a_2.h(original));
+            constraints = g3.a_2.a(original, 0, widenedWidth, 0, 0, 13);
         }
 
         h2.z0_2 ph = measurable.e(constraints);
@@ -56,12 +76,13 @@
             if (!(var1 instanceof HorizontalScrollModifier)) {
                 return false;
             } else {
-                // Two modifiers are equal only when all four fields match; the provider is
+                // Two modifiers are equal only when all five fields match; the provider is
                 // compared with areEqual.
                 if (!this.scrollerPosition.equals(((HorizontalScrollModifier) var1).scrollerPosition)
                         || this.cursorOffset != ((HorizontalScrollModifier) var1).cursorOffset
                         || !this.transformedText.equals(((HorizontalScrollModifier) var1).transformedText)
-                        || !Intrinsics.areEqual(this.textLayoutResultProvider, ((HorizontalScrollModifier) var1).textLayoutResultProvider)) {
+                        || !Intrinsics.areEqual(this.textLayoutResultProvider, ((HorizontalScrollModifier) var1).textLayoutResultProvider)
+                        || this.maxContentWidth != ((HorizontalScrollModifier) var1).maxContentWidth) {
                     return false;
                 }
             }
@@ -74,11 +95,12 @@
     public int hashCode() {
         // Mixes the fields in the same order that equals compares them, multiplying by 31 between
         // steps, so equal modifiers hash alike.
-        return this.textLayoutResultProvider.hashCode() + (this.transformedText.hashCode() + HashCodes.combine(this.cursorOffset, this.scrollerPosition.hashCode() * 31, 31)) * 31;
+        int result = this.textLayoutResultProvider.hashCode() + (this.transformedText.hashCode() + HashCodes.combine(this.cursorOffset, this.scrollerPosition.hashCode() * 31, 31)) * 31;
+        return this.maxContentWidth + result * 31;
     }
 
     @Override
     public String toString() {
-        return "HorizontalScrollLayoutModifier(scrollerPosition=" + this.scrollerPosition + ", cursorOffset=" + this.cursorOffset + ", transformedText=" + this.transformedText + ", textLayoutResultProvider=" + this.textLayoutResultProvider + ')';
+        return "HorizontalScrollLayoutModifier(scrollerPosition=" + this.scrollerPosition + ", cursorOffset=" + this.cursorOffset + ", transformedText=" + this.transformedText + ", textLayoutResultProvider=" + this.textLayoutResultProvider + ", maxContentWidth=" + this.maxContentWidth + ')';
     }
 }
